A dialog requested through FragDialogManager while the activity's state is saved is silently lost. showDialog returns without doing anything, and when the user comes back nothing tells them what happened in the meantime, such as the result of work that finished in the background. Dialogs requested during that time should appear once the activity is usable again, in the order they were requested and each only once. One that is dismissed or cleared before then must never appear, and nothing should pop up on an activity that is finishing. Showing and dismissing while no state is saved should work as today.

showDialog has two outcomes today. If isActivitySaved() is false, it wraps the dialog in a FragDialog, shows it through the support fragment manager and records it with add. If it is true, the method simply returns. The comment there is candid about it: the request is dropped and the dialog never appears. The caller gets no return value or exception, so it cannot know that it should ask again.

The refusal itself is right, because a fragment transaction fails once state is saved. What is wrong is treating "not now" as "never". The manager already learns when the bad period ends, because setActivitySave is called with the new state, yet that method only stores the flag. So the class has both the request and the moment it could be honoured, and joins neither to the other.

I want the manager to remember the dialogs requested while saved and show them after setActivitySave(false). The obvious alternative, committing with state loss allowed, avoids the failure but puts a fragment into a state that has already been written, so it can vanish if the activity is re-created. Another is returning a boolean from showDialog so callers can retry, but that pushes the same bookkeeping into every caller. The feedback screen, for one, just calls showDialog(dialog) and DismissDialog(dialog), and should not need to change.

The timing of the showing needs care. setActivitySave(false) is probably called from a lifecycle callback of the activity, and I cannot assume the fragment manager already accepts commits at exactly that point. Showing the waiting dialogs directly inside the setter would turn a harmless flag update into something that might throw. Posting the work to a main-thread Handler lets the current callback finish first, and the flag is read again when the task runs.

The posting also helps with a dialog that is on screen, is dismissed while state is saved, and is then requested again. DismissDialog clears the old fragment's reference in that case, and that fragment closes itself when it resumes. If the new fragment were shown first, the old one closing could take the shared dialog down with it. Running as a later message means the old fragment has probably resumed and asked to go before the new one is committed.

If the activity is saved again before the posted task runs, the task must not show anything. setActivitySave therefore removes any outstanding callback every time and posts only when the state is false and something is waiting. showPendingDialogs also returns early while saved and leaves the list intact, so the dialogs wait for the next return. With an empty list the setter posts nothing, which keeps the ordinary start of an activity free of extra messages.

Dismissal has to understand waiting dialogs, or the feature creates a worse bug than it fixes. A progress dialog requested and finished in the background would otherwise appear on return and stay there. A waiting dialog has no fragment, so findbyDialog cannot locate it. In the saved case DismissDialog hands over to RemoveDialogBackground, so that method takes the dialog off the list first. The unsaved branch needs the same check for the short gap before the posted task runs.

In that same gap someone may call showDialog directly. Today that commits a fragment immediately, and I keep that, since a caller may count on the fragment being committed when the method returns. Earlier requests should still come first, so showDialog brings up whatever is waiting and then shows its own dialog. If its own dialog is also waiting, it is taken off the list beforehand, otherwise it would end up in two fragments.

Repeated requests while saved deserve the same attention. Asking twice for one dialog now costs nothing because both requests vanish, but a naive list would wrap it twice. addPending ignores a dialog that is already waiting, which keeps its first position, and one that a fragment still holds, because that fragment is coming back with the activity anyway. A null request is ignored while saved, which is what happens to it now.

Take two dialogs A and B with the flag set to true. The calls are showDialog(A), showDialog(B), DismissDialog(A), then setActivitySave(false). Under the present lines both show calls return at once, DismissDialog finds no fragment for A, and the setter stores false, so the user sees nothing. Under the new lines the list goes from A to A, B, then to B alone, the setter posts the task, and B is wrapped and shown while the list ends empty.

Now take the flag at false with nothing waiting and call showDialog(A). At present one fragment is created, given A, shown under the tag "dialog" and added to the list. With the new lines removePending finds nothing, showPendingDialogs has nothing to loop over, and showFragDialog performs those same steps in the same order. This is the path nearly every call takes, so I move its body into the helper unchanged.

An activity that is finishing should not gain dialogs, so showPendingDialogs clears the list when isFinishing() is true. If the activity is re-created instead, the waiting dialogs presumably go with the old manager, and those requests are still lost as they are now. Carrying them over would mean saving a live Dialog, which is tied to its activity, so I leave that out. Each entry is removed before it is shown, so a failing show cannot leave the same dialog to be tried again.

DismissDialog is already synchronized, which suggests it may be called from more than one thread. The waiting list and the flag now have to agree, because a request queued just after the setter has looked at an empty list would sit there unposted. So showDialog, RemoveDialogBackground, setActivitySave and showPendingDialogs take the same lock. The locks are reentrant, so DismissDialog calling RemoveDialogBackground is fine. One limit remains: a caller that calls dismiss() on a waiting Dialog itself, bypassing the manager, goes unnoticed, and the dialog will still appear.

Tests should pin down that nothing is committed while saved, that two waiting dialogs appear in request order after the posted task runs, and that a repeated request yields one fragment. They should also cover withdrawal through both DismissDialog and RemoveDialogBackground, a return to the saved state before the task runs, a direct showDialog in the gap, and a finishing activity. The class comment and the comments in DismissDialog need updating, since they describe requests being ignored and saved-state dismissal only clearing a reference.

@@ -2,9 +2,11 @@
  * Shows plain Dialog objects inside DialogFragments so they follow the activity's fragment
  * lifecycle, and keeps a list of the fragments it has shown. showDialog wraps a dialog and shows
  * it; DismissDialog finds the fragment holding a dialog and dismisses it. After
- * setActivitySave(true), showDialog does nothing and DismissDialog only clears the dialog
- * reference, because fragment transactions fail once state is saved. A fragment left without a
- * dialog swaps in a placeholder alert and dismisses itself when it is re-created or resumed.
+ * setActivitySave(true), showDialog only queues the dialog, and DismissDialog only takes it off
+ * the queue or clears the dialog reference, because fragment transactions fail once state is
+ * saved. Queued dialogs are shown, in the order they were asked for, after
+ * setActivitySave(false). A fragment left without a dialog swaps in a placeholder alert and
+ * dismisses itself when it is re-created or resumed.
  */
 package com.autonavi.jalnovio.dialog;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 
 import com.autonavi.minimap.stackmanager.BaseActivity;
@@ -128,9 +132,27 @@
 	 * Fragments shown through this manager, oldest first; each removes itself in onDestroyView.
 	 */
 	private ArrayList<FragDialog> mDlgList;
+	/**
+	 * Dialogs asked for while the activity state was saved, oldest first. Each one leaves the
+	 * list when it is shown, or when it is dismissed before its turn.
+	 */
+	private ArrayList<Dialog> mPendingList;
+	/**
+	 * Runs showPendingDialogs as a message of its own, so that no fragment is committed from
+	 * inside the callback that calls setActivitySave(false).
+	 */
+	private Handler mHandler;
+	private final Runnable mShowPendingTask = new Runnable() {
+		@Override
+		public void run() {
+			showPendingDialogs();
+		}
+	};
 	public FragDialogManager(final BaseActivity act) {
 		mAct = act;
 		mDlgList = new ArrayList<FragDialog>();
+		mPendingList = new ArrayList<Dialog>();
+		mHandler = new Handler(Looper.getMainLooper());
 	}
 	private void add(final FragDialog dlg) {
 		if (mDlgList != null)
@@ -159,42 +181,100 @@
 		return null;
 	}
 
-	public void showDialog(final Dialog dlg) {
-		// After state save, showing a fragment would fail, so the request is dropped and the
-		// dialog never appears.
-		if (!isActivitySaved()) {
-			FragDialog fragmentdlg = FragDialog.getInstance(this);
-			if (fragmentdlg != null) {
-				fragmentdlg.setdlg(dlg);
-				fragmentdlg.show(mAct.getSupportFragmentManager(), "dialog");
-				// Added after show so findbyDialog can locate the fragment later.
-				add(fragmentdlg);
-			}
-		} else {
+	/**
+	 * Queues dlg until the activity state is no longer saved. A dialog that is already waiting
+	 * keeps its place, and one that a fragment still holds comes back with that fragment.
+	 */
+	private void addPending(final Dialog dlg) {
+		if (dlg == null || mPendingList.contains(dlg))
 			return;
-		}
-	}
-
-	/**
-	 * Only the newest fragment wrapping dlg is dismissed.
+		if (findbyDialog(dlg) == null)
+			mPendingList.add(dlg);
+	}
+
+	/**
+	 * Returns true if dlg was waiting to be shown and has now been withdrawn.
+	 */
+	private boolean removePending(final Dialog dlg) {
+		return mPendingList.remove(dlg);
+	}
+
+	/**
+	 * Shows every waiting dialog, oldest first. Does nothing if state has been saved again in
+	 * the meantime; the dialogs then wait for the next setActivitySave(false).
+	 */
+	private synchronized void showPendingDialogs() {
+		if (isActivitySaved())
+			return;
+		if (mAct.isFinishing()) {
+			mPendingList.clear();
+			return;
+		}
+		while (mPendingList.size() > 0) {
+			// Taken off the list first, so a dialog that fails to show is not tried again.
+			showFragDialog(mPendingList.remove(0));
+		}
+	}
+
+	/**
+	 * Wraps dlg in a new fragment and shows it; must not be called while state is saved.
+	 */
+	private void showFragDialog(final Dialog dlg) {
+		FragDialog fragmentdlg = FragDialog.getInstance(this);
+		if (fragmentdlg != null) {
+			fragmentdlg.setdlg(dlg);
+			fragmentdlg.show(mAct.getSupportFragmentManager(), "dialog");
+			// Added after show so findbyDialog can locate the fragment later.
+			add(fragmentdlg);
+		}
+	}
+
+	public synchronized void showDialog(final Dialog dlg) {
+		// After state save, showing a fragment would fail, so the dialog waits until the
+		// activity is back.
+		if (isActivitySaved()) {
+			addPending(dlg);
+			return;
+		}
+		// Dialogs still waiting were asked for earlier and go first. dlg may be one of them and
+		// must not end up in two fragments.
+		removePending(dlg);
+		showPendingDialogs();
+		showFragDialog(dlg);
+	}
+
+	/**
+	 * Only the newest fragment wrapping dlg is dismissed. A dialog still waiting to be shown is
+	 * withdrawn and never appears.
 	 */
 	public synchronized void DismissDialog(final Dialog dlg) {
 		if (dlg != null) {
 			if (!isActivitySaved()) {
+				// The state is back, but the posted task may not have shown dlg yet.
+				if (removePending(dlg))
+					return;
 				FragDialog fragmentdlg = findbyDialog(dlg);
 				if (fragmentdlg != null)
 					fragmentdlg.dismiss();
 			} else {
-				 // While state is saved, only the reference is cleared; onCreateDialog or onResume
-				 // later swaps in the placeholder and dismisses.
+				 // While state is saved, dlg is only withdrawn from the queue or its reference
+				 // cleared; in the latter case onCreateDialog or onResume later swaps in the
+				 // placeholder and dismisses.
 				 RemoveDialogBackground(dlg);
 			}
 		}
 	}
 	
 
-	public void RemoveDialogBackground(final Dialog dlg) {
+	/**
+	 * Makes the manager forget dlg without a fragment transaction, so it is safe while state is
+	 * saved.
+	 */
+	public synchronized void RemoveDialogBackground(final Dialog dlg) {
 		if (dlg != null) {
+			// A waiting dialog has no fragment whose reference could be cleared.
+			if (removePending(dlg))
+				return;
 			FragDialog fragmentdlg = findbyDialog(dlg);
 			if (fragmentdlg != null) {
 				 fragmentdlg.setdlg(null);
@@ -206,8 +286,16 @@
 	 * Defaults to false; the caller must keep it in step with the activity's saved state.
 	 */
 	private boolean bActivitySaved = false;
-	public void setActivitySave(final boolean bState) {
+	/**
+	 * Passing false also brings up the dialogs that were asked for while state was saved. They
+	 * are shown shortly after this call, not during it.
+	 */
+	public synchronized void setActivitySave(final boolean bState) {
 		bActivitySaved = bState;
+		mHandler.removeCallbacks(mShowPendingTask);
+		if (!bActivitySaved && mPendingList.size() > 0) {
+			mHandler.post(mShowPendingTask);
+		}
 	}
 
 	private boolean isActivitySaved() {
